Room heartbeats only know which room they belong to if this client has sent an invite itself. A player who was invited into a room, started the game with that room's id in the SDK config and never invites anyone reports their state with no room id, so the server cannot tell which room they are in. Heartbeats from such a player should carry the room they were invited into. A room this client has invited someone to must still take precedence, and a client with neither must keep sending heartbeats as it does today.

The heartbeat takes its room id straight from `scene.mRoomId`, and the comment in `inviteBody` spells out the consequence: before the first invite the field is null, and that null is what heartbeats carry. That suits the player who sends the invite, because `inviteBody` stores `roomId` before sending. It does not suit the player on the receiving end, who has no reason to call `invite` and may still call `reportGameState` for the whole session. For them the room is known from the start, but the heartbeat never looks there.

That room id sits in the extra of the SDK config, under the same `KEY_ROOM_ID` the heartbeat already uses. I want the heartbeat to use `mRoomId` when it is set and otherwise read the room from the config. Take a client started with a config extra of `{"room_id":"r42"}` that has never invited anyone. Under the present lines `putExtra` receives null for the room id; under the new ones it receives `r42`. If the same client then runs a real `invite("r7", "x")`, the field becomes `r7` and the next heartbeat sends `r7`, both now and afterwards.

The tempting shortcut is to fill `mRoomId` once, in the constructor. I don't trust the timing. `SceneUtils` builds this scene with `new GameRoomSceneImpl()` while registering it in a map, and that probably happens without any guarantee that the SDK config is already in place. Reading the config when a heartbeat is sent avoids the question, because `reportGameStateBody` already fetches the config at that moment for the common parameters. It also leaves `mRoomId` with one meaning, the room of this client's own last invite, so nothing has to distinguish a stored invite from a stored fallback.

Going through the public `getInvitedInfo` is the other option the class suggests. It is an API entry point, though, and it probably reports itself to the monitor as a call made by the game. Every heartbeat would then count as a `getInvitedInfo` call nobody made. A small private helper that reads the one field it needs is quieter, and it also gives the rule about which room wins a single place to live.

The part that needs care is the client that was started normally. Today its heartbeat goes out with a null room id, and it has to keep going out. The config may well have no extra in that case, so the helper treats a missing config or a missing extra as no invitation and returns null, which is what `putExtra` gets today. An exception there would turn a harmless heartbeat into a crash for players who have nothing to do with invitations.

The value itself has a few odd shapes. `optString` on an explicit JSON null can give the text `null`, which would look to the server like a real room, so I check `isNull` first; that check also covers an absent key. An empty string names no room either, so it ends up as null as well. A numeric id comes out as its text form, which matches the string type of `mRoomId`. One small consequence: if a game calls `invite` with a null room id, the field is null again, and the next heartbeat falls back to the config room instead of sending nothing. That seems right for a player who is still in that room.

The command keeps its shape: the instruction, the `room_id` key and the fixed `state` of 1 are the same, and only the value under `room_id` changes, and only where it was null before. Three comments describe the old rule or leave out the fallback, namely the one at the top of the class, the one on the field and the one inside `inviteBody`, so they need to say what now happens.

A test should pin down the order of preference by capturing the command that gets sent: a config room with no invite gives the config room, an invite after that gives the invite's room, and no room anywhere still sends one heartbeat with a null id. An explicit JSON null under `room_id` deserves its own case, since it is the one most likely to slip through as text.

@@ -4,8 +4,9 @@
  * listener callbacks. Each public action (setSceneListener, invite, reportGameState) builds an
  * AspectJ join point and goes through a static advice wrapper. That wrapper either hands the call
  * to the mock tooling or runs the matching static body method. The fields mRoomId and
- * mSceneListener carry state between calls. invite stores the room id that later heartbeats send,
- * and the listener must be set before any acks arrive or their results are dropped.
+ * mSceneListener carry state between calls. invite stores the room id that later heartbeats send;
+ * without one, heartbeats use the room this client was invited into, taken from the SDK config.
+ * The listener must be set before any acks arrive or their results are dropped.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -70,6 +71,9 @@
 
     /**
      * 房间Id
+     *
+     * Set only by this client's own invites. A client that was itself invited into a room keeps
+     * null here, and getHeartbeatRoomId finds its room in the SDK config instead.
      */
     private String mRoomId;
 
@@ -138,7 +142,8 @@
         MonitorHelper.reportCallApi(scene.getSceneName(), "invite",
                 MapUtil.of("roomId", roomId, "roomExtra", roomExtra));
         // Stored before sending so reportGameStateBody can put the same room id into later
-        // heartbeats. Before the first invite it is null, and that null is what heartbeats carry.
+        // heartbeats. Before the first invite it is null, and heartbeats fall back to the room
+        // this client was invited into, if there is one.
         scene.mRoomId = roomId;
         LogUtils.d(TAG, "invite");
         JSONObject extra = new JSONObject();
@@ -207,10 +212,33 @@
         WsChannelRouter router = WsChannelRouter.Open;
         WsChannelCmd cmd = WsChannelCmd.create(router.name, CMD_ROOM_USER_HEART_BEAT);
         cmd.putComm(SceneUtils.getCommonParams(ByteCloudGameSdk.inst().getSdkConfig()));
-        cmd.putExtra(KEY_ROOM_ID, scene.mRoomId);
+        cmd.putExtra(KEY_ROOM_ID, getHeartbeatRoomId(scene));
         // The state field is always 1 here; callers cannot choose another value.
         cmd.putExtra("state", 1);
         WsChannelManager.inst().sendMsg(router, cmd);
+    }
+
+    /**
+     * Picks the room a heartbeat reports. The room of this client's last invite wins; otherwise it
+     * is the room_id this client was started with, the same field getInvitedInfo reads. The config
+     * is read on each call and mRoomId is left alone, so a later invite still takes over. Returns
+     * null when neither room is known.
+     */
+    private static String getHeartbeatRoomId(GameRoomSceneImpl scene) {
+        if (scene.mRoomId != null) {
+            return scene.mRoomId;
+        }
+        // A client that was not invited may have no extra at all, and its heartbeats must still
+        // go out.
+        SdkConfig config = ByteCloudGameSdk.inst().getSdkConfig();
+        JSONObject extra = config == null ? null : config.getExtra();
+        // isNull also covers a missing key. optString alone could turn an explicit JSON null into
+        // the text "null".
+        if (extra == null || extra.isNull(KEY_ROOM_ID)) {
+            return null;
+        }
+        String invitedRoomId = extra.optString(KEY_ROOM_ID);
+        return invitedRoomId.isEmpty() ? null : invitedRoomId;
     }
 
 
